The card detail screen shows the card number, but the user cannot copy it. People often need that number for support calls, forms or messages, and today they must read it off the screen and type it again, which invites mistakes on long numbers. Long-pressing the card number should put it on the system clipboard and show a short confirmation. If the clipboard cannot be reached, a short failure message should appear. A card with no number should not react to a long-press. Everything else on the screen should behave as it does now.

The screen is built in `init()`. After `preCreate()` reads the `Card` from the `INTENT_FLAG_OBJ` extra, `init()` fills each text view with `setText` and adds one click listener, on `ll_card_desc`, which opens the goods card detail. `init` gives `tx_card_number` no listener of any kind. The number is only displayed, and nothing in `init` offers a way to take it off the screen. It is probably not selectable through the layout either, since the class would then have no reason to handle it at all. That is the gap I want to close.

The simplest interaction that fits a detail page like this is a long-press on the number. A plain tap is a poor choice. The neighbouring description row already uses a tap to navigate, and users have learned that taps on this screen move them somewhere. A long-press is the usual platform gesture for "copy this". It also cannot collide with the existing click listener, because that listener sits on a different view.

I could make `tx_card_number` selectable and let the system's text selection handle copying. That would need no new code in the activity, but the user would have to drag handles across the whole number. On long numbers that is fiddly, and it easily drops the first or last digit. A single long-press that copies exactly the value from `mCard.getCardNumber()` is more reliable. It also lets me confirm the copy with a toast, so the user knows it worked.

The clipboard work goes into one small private helper, `copyCardNumber(String)`. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text clip on it with `ClipData.newPlainText`. Then it shows a short `Toast`. `getSystemService` is allowed to return null, so the helper checks for that. In that case it shows a short failure toast and returns instead of throwing. Keeping this in a helper means the anonymous listener in `init` stays a one-liner, much like the existing `ll_card_desc` listener, which only delegates to `MallJumpManager`.

The clip needs a label. I put it in a private static final constant next to `TAG` rather than inlining a string at the call. It is internal to this activity, so no other file can depend on it. The toast texts follow the file's existing practice of inline Chinese literals, such as the `男`/`女` labels and the `有效期` prefix. The file builds these inline rather than through string resources, and adding a resource would mean touching another file.

The listener is attached only when the number is non-empty, which I check with `TextUtils.isEmpty`. The file already imports and uses that class for the picture URL. When there is no number, a long-press that copies an empty clip and then claims success would be misleading. With no listener, the view keeps its default long-press behaviour, which for a plain `TextView` is nothing. I read the number once into a final local, `cardNumber`, which both `setText` and the listener use. The value copied is then exactly the value shown, and it stays stable even if the listener fires much later. The listener returns true to mark the long-press as consumed, so no further handling runs after the copy.

The whole block sits inside the existing `if(this.mCard != null)` branch, right after the number is set. So when there is no card, the number view gets no listener, just like the description row. The comment above that branch currently says that without a card every view keeps its layout text and the description row gets no listener. I extend it to mention the number's long-press as well, so it stays true.

The file header comment describes what the screen does and ends with the tap on the description row. I add a sentence saying that a long-press on the card number copies it to the clipboard, so the header still matches the class.

Here is one example. Take a card whose `getCardNumber()` is "8800123". Today the number view shows "8800123", and a long-press on it does nothing, because `init` sets no listener on it. With the change, the view still shows "8800123". A long-press puts a plain-text clip holding "8800123" on the clipboard and shows the toast "卡号已复制". If the clipboard service is unavailable, the toast reads "复制失败" and nothing is copied.

For a card whose number is "" or null, today and afterwards the number view shows the same text as before, since `setText` is called with the same value. With the change, no long-press listener is attached, so a long-press still does nothing and no toast appears. Every other field behaves as before: the status, the goods title and price, the picture, the kind, the expiry, the usage count, the patient line and the description row's click. None of those lines change.

Outside this file, `MineJumpManager` starts the activity through `getBaseIntent` with `CardDetailActivity.class`. That path is untouched, because the extra key and the way `preCreate` reads it stay as they are. The ButterKnife binding class binds `tx_card_number` by id, and this change does not rename the field, so the binding still compiles. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. They are all platform classes, and `android.content.ClipboardManager` is the non-deprecated one.

The existing test that starts this activity through `startNext` keeps working. A new case should start it with a card whose number is non-empty, perform a long-click on the number view, and assert that the clipboard's primary clip holds that exact text and that a toast was shown. A second case should use an empty number and assert that `performLongClick` on the view reports the event as unhandled, which shows that no copy listener was attached.

@@ -2,17 +2,22 @@
  * Shows one card passed in through the INTENT_FLAG_OBJ extra. It displays the card's number,
  * status, kind, expiry and usage count, the linked goods item with its price and first picture,
  * and the patient the card is bound to. preCreate reads the card before init fills the views.
- * Tapping the description row opens the goods card detail for the card's item.
+ * Tapping the description row opens the goods card detail for the card's item. Long-pressing the
+ * card number copies it to the system clipboard and confirms with a short toast.
  */
 package com.lorrilio.medical.mine.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +47,9 @@
 
 	private  final  static String TAG = "CardDetailActivity";
 
+	// Label attached to the clip when the card number is copied.
+	private  final  static String CLIP_LABEL_CARD_NUMBER = "card_number";
+
 	@Override
 	protected int setRootView() {
 		return R.layout.activity_health_card_detail;
@@ -62,10 +70,22 @@
 	@Override
 	protected void init() {
 		title_bar.setTitle(R.string.title_my_card);
-		// Without a card, every view keeps its layout text and the description row gets no
-		// listener.
+		// Without a card, every view keeps its layout text, and neither the description row nor the
+		// card number gets a listener.
 		if(this.mCard != null){
-			tx_card_number.setText(mCard.getCardNumber());
+			final String cardNumber = mCard.getCardNumber();
+			tx_card_number.setText(cardNumber);
+			// Long-press copies the shown number. Cards without a number get no listener, so an
+			// empty clip is never put on the clipboard.
+			if(!TextUtils.isEmpty(cardNumber)){
+				tx_card_number.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyCardNumber(cardNumber);
+						return true;
+					}
+				});
+			}
 			tx_card_status.setText(mCard.getStatusText());
 			if(mCard.getGood() != null) {
 				tx_good_title.setText(mCard.getGood().getName());
@@ -111,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Puts the given card number on the system clipboard as plain text and tells the user whether
+	 * it worked.
+	 */
+	private void copyCardNumber(String cardNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CARD_NUMBER, cardNumber));
+		Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void loadData() {
 
